`AdShowHelper.showSplashAd` lets every request it starts act on the container, even after a newer request has been made for the same container. If the same container is asked to show an ad twice and the first load finishes late, the older ad replaces the newer one. If that older ad is later closed, it clears whatever the container holds, including the current ad. An ad that arrives after the page has finished is still added to it.

Only the latest request for a container should place or clear its ad. Late results from a finished page should be ignored. `loadAdWithCallback` stays as it is.

`showSplashAd` builds an `OsAdRequestParams` and hands `AdManager2` an anonymous `AdListener2`. That listener captures `container` directly. In `onAdSuccess` it calls `container.removeAllViews()` and then adds `commModel.getAdView()`. In `onAdClose` it calls `container.removeAllViews()` without any condition. Nothing ties a callback to the request that produced it, and nothing checks whether that request is still the one the container is waiting for.

The method is called from view holders, each passing a binding field such as `binding.waterAd` or `binding.wordAd` as the container. Holders are probably bound more than once, so the same container object can receive a second `showSplashAd` call while the first load is still running. The loads complete asynchronously, and nothing guarantees they finish in the order they started. A slow first load can therefore arrive after a fast second one.

Here is a concrete ordering. Request R1 starts for container C, then R2 starts for the same C. R2 succeeds first, so C is cleared and gets view V2. R1 then succeeds, clears C and adds V1. The user now sees the ad of the superseded request.

A worse case follows from the same ordering. Suppose instead R1 had succeeded first and R2 second, leaving V2 correctly in C. If R1's ad later reports `onAdClose`, the unconditional `removeAllViews()` empties C. The current ad V2 disappears because an old ad closed.

A further gap is the `activity` argument. It is passed into the request but never consulted again. An ad that finishes loading after the activity is finishing or destroyed is still attached to a container in a dead view tree. That accomplishes nothing and keeps the ad view alive longer than needed.

The fix is to remember, per container, which request is the latest. Each `showSplashAd` call creates a fresh `Object` as its token and records it against the container before the request is sent. Every callback that touches the container first asks whether its own token is still the one recorded. Identity of a plain `Object` is enough; no counter or id is needed, and there is nothing to overflow or collide.

The mapping lives in a static `WeakHashMap<ViewGroup, Object>`. Weak keys matter: a holder's container that is dropped with its layout must not be kept alive by this helper. `View` does not override `equals` or `hashCode`, so the map compares containers by identity, which is what I want. The value is only the token, which holds no reference back to the container or the listener, so the weak key can really be collected.

I considered storing the token with `container.setTag(...)`. The single-argument form would overwrite any tag the holders or their layouts might already use. The keyed form needs a resource id that this helper does not own. Keeping the map private to the helper avoids both problems.

The three map operations (register, check, release) are small `synchronized` static methods. Callbacks probably arrive on the main thread, like the holder binding that starts the requests, but that still has to be checked for every ad source. `WeakHashMap` is not safe for unsynchronized concurrent use, and the cost of the lock here is negligible.

For closing, the listener needs to know which view it put into the container. I add a `shownAdView` field inside the anonymous `AdListener2`, set in `onAdSuccess` just before `addView`. `getAdView()` probably returns an `android.view.View`, since `addView` already accepts it, so the field is typed `View` and that import is added.

In `onAdClose`, if the request is still current, the old behaviour stays: `removeAllViews()`, then the token is released. If the request is stale, only its own `shownAdView` is removed. `removeView` on a view that is no longer a child does nothing, so when a newer success has already cleared it, the current ad is untouched. In both branches `shownAdView` is cleared afterwards.

In `onAdSuccess`, the log line still runs first. Then the callback returns early if its token is no longer current or if `isActivityGone(activity)` reports the activity as null, finishing or destroyed. Otherwise the existing null checks on `commModel` and its view apply exactly as before. `Activity.isDestroyed()` needs API 17, which is certainly below any minimum this ad setup could run on.

`onAdError` keeps its log and releases the token if it is still current, so the map does not hold an entry for a container whose request ended. I deliberately do not clear the container on error. Today an error leaves whatever is shown in place, and changing that is a separate decision. `onAdClicked` and `onAdExposed` only log and never touch the container, so they need no check. The delegating callbacks to `AdListenerDefaults` are also left alone.

Re-running the earlier ordering under the new lines: R1 registers token T1, R2 overwrites it with T2. R2 succeeds, T2 is current, so C gets V2 and R2's `shownAdView` is V2. R1 then succeeds, sees T1 is not current and returns, so V2 stays. If R1 somehow reports close, it is stale and its `shownAdView` is null, so nothing is removed. When R2's own ad closes, T2 is current, C is cleared and the entry is dropped. A single call with no overlap behaves exactly as today while its activity is alive, since its token stays current throughout.

`loadAdWithCallback` has no container and only forwards to `AdCallback6`, so it is out of scope here. The callers' signature and arguments are unchanged, including the unused `customAdPStatId`, so every existing call compiles and behaves the same when there is no overlap and the activity is alive. The Javadoc gains a sentence stating that only the latest request per container is shown and that late results for a finished page are ignored.

A test should pin down four things. First, two requests on one container completing in reverse order leave the second ad in place. Second, a stale close does not empty the container. Third, a current close still clears it. Fourth, a success arriving after the activity reports `isFinishing()` adds nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -8,21 +9,54 @@
 import com.comm.ads.lib.bean.OsAdCommModel;
 import com.comm.ads.lib.bean.OsAdRequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdShowHelper {
+
+    /**
+     * 每个容器最近一次发起的请求，旧请求的回调不再操作容器
+     */
+    private static final Map<ViewGroup, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static synchronized void registerRequest(ViewGroup container, Object token) {
+        LATEST_REQUESTS.put(container, token);
+    }
+
+    private static synchronized boolean isCurrentRequest(ViewGroup container, Object token) {
+        return LATEST_REQUESTS.get(container) == token;
+    }
+
+    private static synchronized void releaseRequest(ViewGroup container, Object token) {
+        if (LATEST_REQUESTS.get(container) == token) {
+            LATEST_REQUESTS.remove(container);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     /**
+     * 同一容器多次调用时，只有最后一次请求的广告会被放入容器，
+     * 页面已结束时加载成功的广告也不再放入容器
+     *
      * @param container  物料展示容器
      * @param adPosition 广告位
      */
     public static void showSplashAd(Activity activity, ViewGroup container, String adPosition, String customAdPStatId) {
+        final Object requestToken = new Object();
+        registerRequest(container, requestToken);
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity)
                 .setAdPosition(adPosition);
         AdManager2.getInstance().loadAd(
                 adRequestParams, new AdListener2() {
+                    private View shownAdView;
+
                     @Override
                     public void onAdAnimShowNext(OsAdCommModel adCommModel) {
                         AdListenerDefaults.defaultAnimShowNext(this, adCommModel);
@@ -43,7 +77,13 @@
                                 new byte[]{}),
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        container.removeAllViews();
+                        if (isCurrentRequest(container, requestToken)) {
+                            container.removeAllViews();
+                        } else if (shownAdView != null) {
+                            container.removeView(shownAdView);
+                        }
+                        shownAdView = null;
+                        releaseRequest(container, requestToken);
                     }
 
                     @Override
@@ -52,6 +92,7 @@
                                 new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        releaseRequest(container, requestToken);
                     }
 
                     @Override
@@ -74,9 +115,13 @@
                                 new byte[]{}),
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (!isCurrentRequest(container, requestToken) || isActivityGone(activity)) {
+                            return;
+                        }
                         if (commModel != null && commModel.getAdView() != null) {
+                            shownAdView = commModel.getAdView();
                             container.removeAllViews();
-                            container.addView(commModel.getAdView());
+                            container.addView(shownAdView);
                         }
                     }
 
